The brightness slider and the screen level disagree in the dim part of the range. Setting a low slider position and then reading the position back from the resulting level gives a much higher one, so the slider jumps and dim settings come out far too bright. Just past the lower section, raising the slider can even darken the screen slightly. A position converted to a level and back should land where it started, up to rounding, and brightness must never fall as the slider rises. Low positions will therefore give darker levels than today; the position reported for a given level must not change.

The two conversions are meant to undo each other, and the header comment says outright that they are inverse curves. In the lower section they are not. toScreenBrightness takes the slider fraction, divides it by gammaR and applies a square root. toGammaBrightness takes the curve value, applies a square root as well and multiplies by gammaR. The inverse of a square root is a square, so one of the two has to be wrong below the branch point.

Putting the two formulas together shows the size of the error. A fraction goes out as the square root of fraction over gammaR, and comes back as the fourth root of that ratio times gammaR. That equals the starting fraction only at zero and at gammaR itself. Everywhere in between the position comes back too high, and the relative error grows towards the dim end.

Concrete numbers help. I take the default parameters, a maximum of 4095 and, to keep the arithmetic simple, a minimum of 0. A slider at 205, about 5%, has a ratio of about 0.2503 to gammaR. The present code takes the root, about 0.5003, and a twelfth of that across the range gives level 171. Feeding 171 into toGammaBrightness gives 580, about 14% of the slider. Doing it again from 580 gives level 287 and then position 751, so repeated reading and writing creeps up towards the branch point.

That matters because the brightness state controller uses both directions: it turns the system brightness into a slider value with toGammaBrightness and turns a slider value into a level with toScreenBrightness. Any relative adjustment that reads, steps and writes back in the dim range probably lands well away from where the user expects.

The choice is which side to change. Squaring in toGammaBrightness would also make the pair consistent, but it would change the position derived from every dim level already set on a device. The sync context sends a brightness percentage from getGammaBrightness, which is probably built on that same conversion, so its meaning would shift too. Changing the forward direction leaves every reading of an existing level as it is.

The shape of the curve points the same way. A square root rises most steeply at zero, so the first few slider steps jump through many levels just where the eye is most sensitive. A square starts flat and gives fine steps at the dim end, which is what a gamma slider is for. With the square, 205 gives a curve value of about 0.0627 and level 21, and level 21 reads back as 203. The gap of two comes from rounding to a whole level, since adjacent levels there are roughly five slider steps apart.

There is a second, smaller disagreement at the branch itself. The lower section ends at exactly 1 when the fraction equals gammaR. The exponential section, with 0.314, 0.06 and 0.221, starts at about 0.995 just above it. At a maximum of 4095, slider 819 is exactly one fifth and gives level 341, while slider 820 gives a curve value of about 0.996 and level 340. Raising the slider by one step therefore lowers the brightness by one level.

The inverse switches at 1, so a curve value under 1 coming from the exponential section is also read back through the wrong section. I hold the exponential result at no less than the branch value. Slider 820 then gives 341, and the level stays there for a few steps until the exponential passes 1, at a fraction of about 0.2016. Positions on that short flat stretch read back as 819, a handful of steps at most, which is a fair price for never stepping backwards. Retuning gammaC to close the gap would instead move every level in the upper section, so I leave the parameters alone.

I also want the two formulas to sit next to each other. Today each is buried in its own method between clamping and interpolation, with 12 written as a bare number on both sides and 1 as another in toGammaBrightness, and that makes a mismatch like this one easy to overlook. Two small private helpers working on plain fractions, with named values for the top of the curve and the branch point, make it possible to check one against the other at a glance. The public signatures stay as they are.

The backward helper keeps the arithmetic it has now: root times gammaR up to the branch, logarithm times gammaA plus gammaC above it, with the same comparison at the branch point. The clamping and the spread over the slider range stay too, so every level still converts to the same position as today.

The ends need no special handling. A slider at 0 gives a curve value of 0 and so the minimum level, as before. At the top the exponential ends slightly above 12 with the default parameters, about 12.01, and the existing cap brings the result back to the maximum. Out-of-range input is still clamped before it reaches the curve. When gammaSpaceMax is 255 both methods return their argument unchanged before any curve is applied, so those devices see no difference at all.

The comments have to follow. The description of toScreenBrightness talks about a square root, and its example at 20% would hold for either formula because 1 is its own square and its own root. An example at 10% tells the two apart: a ratio of one half gives 0.25. The header can keep its claim about inverse curves, now that it holds, with a word about rounding.

A test should pin down properties rather than a table of levels, since the range depends on the device. Walking the slider from 0 to gammaSpaceMax, the level must never decrease, 0 must give the minimum and the top the maximum. Each position converted to a level and back should land within a few steps of itself, with a tolerance wide enough for the dimmest levels, where one level covers many positions. The opposite trip, from level to position and back, needs its own tolerance near the top, because one slider step there covers about three levels at the default parameters.

@@ -2,8 +2,9 @@
  * Maps screen brightness between the device's linear backlight range and a gamma-curved slider
  * space, and reports the current system brightness as a percentage of that curve. The maximum
  * comes from PowerManager.BRIGHTNESS_ON by reflection and the minimum from a framework integer
- * resource, each with a fallback. toScreenBrightness and toGammaBrightness are inverse curves
- * sharing four parameters, which the static block picks once from the device code and the maximum.
+ * resource, each with a fallback. toScreenBrightness and toGammaBrightness are inverse curves, up
+ * to rounding, sharing four parameters, which the static block picks once from the device code and
+ * the maximum. The curve itself is in sliderToCurve and curveToSlider, which must stay matched.
  * getGammaBrightness reads the setting, converts it and scales it against the converted maximum.
  */
 package app.common;
@@ -40,6 +41,11 @@
         public static float gammaA = 0.314f;
         public static float gammaB = 0.06f;
         public static float gammaC = 0.221f;
+        // Top of the curve's own scale; the linear range min..max is mapped onto 0..CURVE_MAX.
+        private static final float CURVE_MAX = 12.0f;
+        // Curve value at which both directions switch formulas; it belongs to the slider
+        // fraction gammaR.
+        private static final float CURVE_BRANCH = 1.0f;
 
         static {
             // The second parameter set applies only when the device code is cmi or umi and the
@@ -53,48 +59,61 @@
         }
 
         /**
-         * The value is clamped and normalized to 0..1, bent by a square root up to gammaR and by
-         * an exponential above it, then divided by 12 and interpolated between the minimum and
-         * maximum levels. Example: with gammaR 0.2, a slider at 20% gives sqrt(1) = 1, so the
-         * fraction passed to lerp is 1/12.
+         * The value is clamped and normalized to 0..1, bent by sliderToCurve, then divided by
+         * CURVE_MAX and interpolated between the minimum and maximum levels. Example: with
+         * gammaR 0.2, a slider at 10% gives (0.1 / 0.2) squared = 0.25, so the fraction passed to
+         * lerp is 0.25/12. The level never falls as the slider rises.
          */
         public static final int toScreenBrightness(int brightness) {
-            float curve;
             if (gammaSpaceMax == 255) {
                 return brightness;
             }
             int minScreenBrightness = getMinScreenBrightness();
             int maxScreenBrightness = getMaxScreenBrightness();
             float clamp = MathUtils.clamp(0.0f, gammaSpaceMax, brightness) / (float) gammaSpaceMax;
-            if (clamp <= gammaR) {
-                curve = (float) Math.sqrt(clamp / gammaR);
-            } else {
-                curve = MathUtils.exp((clamp - gammaC) / gammaA) + gammaB;
-            }
-            int round = Math.round(MathUtils.lerp(minScreenBrightness, maxScreenBrightness, curve / 12.0f));
+            int round = Math.round(MathUtils.lerp(minScreenBrightness, maxScreenBrightness, sliderToCurve(clamp) / CURVE_MAX));
             // Caps the result at the maximum in case the curve ends slightly above 12 at the top
             // of the slider.
             return round <= maxScreenBrightness ? round : maxScreenBrightness;
         }
 
         /**
-         * The level is clamped, normalized against min..max and scaled by 12, so the branch point
-         * 1 matches the curve value where the forward mapping switches at gammaR. Below it the
-         * result is sqrt times gammaR; above it, log(x - gammaB) times gammaA plus gammaC, spread
-         * over 0..gammaSpaceMax.
+         * The level is clamped, normalized against min..max and scaled by CURVE_MAX, which puts it
+         * on the same scale that sliderToCurve produces. curveToSlider turns it back into a slider
+         * fraction, which is then spread over 0..gammaSpaceMax.
          */
         public static final int toGammaBrightness(int brightness) {
-            float gamma;
             if (gammaSpaceMax == 255) {
                 return brightness;
             }
-            float clamp = (MathUtils.clamp(getMinScreenBrightness(), getMaxScreenBrightness(), brightness) - getMinScreenBrightness()) / (float) (getMaxScreenBrightness() - getMinScreenBrightness()) * 12.0f;
-            if (clamp <= 1.0f) {
-                gamma = (float) ((Math.sqrt(clamp) * gammaR));
-            } else {
-                gamma = (((MathUtils.log(clamp - gammaB) * gammaA) + gammaC));
+            float clamp = (MathUtils.clamp(getMinScreenBrightness(), getMaxScreenBrightness(), brightness) - getMinScreenBrightness()) / (float) (getMaxScreenBrightness() - getMinScreenBrightness()) * CURVE_MAX;
+            return Math.round(MathUtils.lerp(GAMMA_SPACE_MIN, gammaSpaceMax, curveToSlider(clamp)));
+        }
+
+        /**
+         * Bends a slider fraction 0..1 onto the curve scale. Up to gammaR the result is the square
+         * of slider / gammaR, which gives fine steps at the dim end and reaches CURVE_BRANCH
+         * exactly at gammaR. Above gammaR it is an exponential. With the default parameters the
+         * exponential starts at about 0.995, so it is held at CURVE_BRANCH until it rises past
+         * it; otherwise the screen would darken just above gammaR.
+         */
+        private static float sliderToCurve(float slider) {
+            if (slider <= gammaR) {
+                float ratio = slider / gammaR;
+                return ratio * ratio;
             }
-            return Math.round(MathUtils.lerp(GAMMA_SPACE_MIN, gammaSpaceMax, gamma));
+            return Math.max(CURVE_BRANCH, MathUtils.exp((slider - gammaC) / gammaA) + gammaB);
+        }
+
+        /**
+         * Inverse of sliderToCurve. Up to CURVE_BRANCH the result is sqrt(curve) times gammaR;
+         * above it, log(curve - gammaB) times gammaA plus gammaC.
+         */
+        private static float curveToSlider(float curve) {
+            if (curve <= CURVE_BRANCH) {
+                return (float) (Math.sqrt(curve) * gammaR);
+            }
+            return (MathUtils.log(curve - gammaB) * gammaA) + gammaC;
         }
 
         public static int getMaxScreenBrightness() {
